Dragging the thumb on the full-screen player's seek bar is heavier than it needs to be. Every step of a drag sends its own seek to the media player, so the player can be handed dozens of seeks in a second while still working on the first. Every progress change, whether from a drag or from the once-a-second timer, also asks the view for the duration again, re-formats the unchanged total time and resets the time label even when its text stays the same. Scrubbing should stay responsive and land on the last position the user chose. The label text should stay exactly as it is today.

The seek bar listener is the busiest code in this activity. The timer's onTick calls setProgress once a second, and a user drag calls onProgressChanged for every step the thumb moves, which on a long clip can be many calls per second. On each user-triggered call the listener hands the value straight to videoView.seekTo(i). On every call it then builds the label from getPlaybackPosition() and videoView.getDuration(), through formatTimeLabel, and calls currentTimeView.setText.

The seeks are the expensive part. A media player seek is asynchronous, and a drag issues a new one before the previous one can have finished. The player works through that queue of stale targets, and most of that work is thrown away because only the last target matters. The fix is to have at most one seek of ours in flight. While it runs, I keep only the latest requested target. When the player reports seek completion, I send that target if there is one. The final position is still the last value the user dragged to, and intermediate frames still appear because each completed seek is followed at once by the newest target.

To know when a seek finishes I need a seek-complete listener on the player. onPrepared already attaches a completion listener directly to mp, so I attach an OnSeekCompleteListener there in the same way. It calls a small onSeekFinished method that clears the in-flight flag and forwards any pending target through requestSeek. requestSeek holds the rule. While mediaPlayer is still null, nothing is prepared and no completion will arrive, so it calls videoView.seekTo directly as the code does today. Otherwise it either queues the target or marks a seek as running and sends it. Player callbacks for a player created on the main thread arrive on the main thread, so the flag and the pending value need no synchronisation.

I considered seeking only in onStopTrackingTouch. That is the cheapest option the listener offers, but it would stop the picture from following the thumb during a drag, which is a visible change in behaviour. Throttling seeks to whole-second steps would also cut the load, but it lowers the scrub resolution for short clips and still leaves a queue forming when seeks are slow. Waiting for completion adapts to however fast the player actually is.

The risky case is a seek whose completion never arrives. If VideoView is not in its playback state, for example after the surface has been torn down in the background, it probably just remembers the target instead of passing it on. The flag would then stay set. onPrepared runs again on the way back and resets the flag and the pending target. Dropping the pending target there costs nothing: onPrepared seeks to progressBar.getProgress() on a repeat preparation, and after a drag that is the value the user last dragged to. The seek that onPrepared itself issues bypasses requestSeek, so the flag is clear while it runs. A drag during that first seek is sent immediately, and its own completion callback clears the flag again, as does the one from the preparation seek.

The second cost is the label. getDuration is asked again on every change even though the duration only changes with a new preparation. formatTime(total) runs two String.format calls for a clip under an hour, and three with hours, every time. Then setText runs even when the text is identical, which can invalidate and re-measure the TextView. I read the duration once in onPrepared into a local and use it for setMax, for the CountDownTimer length and for a total label formatted once and kept in a field. Before the first preparation that field is null, and the listener falls back to formatTime(videoView.getDuration()) exactly as now. A drag before preparation therefore still shows whatever that yields today.

To skip redundant setText calls, I remember the whole second that is on screen and the total label it was built with. formatTime depends only on the position divided by 1000: seconds, minutes and hours are all derived from duration / 1000 under truncating integer division. So two positions in the same second give identical text. The listener reads getPlaybackPosition() once, computes position / 1000, and only formats and sets the text when that second or the total label differs from what is shown. The shown second starts at -1, and a position is never below 0, so the first call always writes.

formatTimeLabel now takes the already formatted total instead of an Integer total. It keeps the same "%s / %s" pattern, so the text is character for character what it is today. It is private, so nothing else depends on its signature. formatTime itself stays untouched. I deliberately keep String.format there, because a hand-rolled zero-padding routine would print ASCII digits even in locales whose default formatting does not, and that would change the label.

For an example, take a 90000 ms clip with the timer ticking at position 30000. Today that tick costs one getDuration call, five String.format calls (two for "00:30", two for "01:30", one for the join) and a setText. With the new lines, the tick reads the position once. Second 30 differs from the shown 29, so it runs three String.format calls and one setText, with the total coming from the stored "01:30". The text is "00:30 / 01:30" in both cases.

Now suppose the user drags from 30000 through 30100, 30200 and 30300 within a few milliseconds. Today that sends four seeks and rebuilds and resets the label four times. Now 30000 is sent, 30100 and 30200 each overwrite the pending target, and 30300 ends up pending. When the first seek completes, 30300 is sent, so there are two seeks instead of four. The label is read from the player, which probably still reports a position in second 30, so after the first write the following calls do not touch the view at all.

The completion path also sends a change through the listener. onPlaybackComplete calls setProgress(0) with a non-user flag. The label there is built from getPlaybackPosition(), not from the progress value, so if the shown second has not changed the view is simply left as it is, showing the same text it would have been set to. Its comment says the call refreshes the label, so I qualify that it only does so when the text changes. The listener comment, which says the total comes from the view and that the label refreshes on every tick, needs the same correction.

The timer still copies the position into the seek bar every second, and the header description of tick, seek bar and label stays accurate. play, pausePlayback and exitFullScreen are unaffected. sendExitEvent still reports getPlaybackPosition() / 1000, so a pending seek at exit does not change what is reported. The activity is still started the same way from the bridge module's intent.

A test should pin down that a burst of user progress changes produces one seek, then exactly one more to the final value once seek completion is delivered. It should check that a seek before preparation still goes straight to the view, and that a fresh preparation clears a stuck in-flight flag. For the label, it should check that the text after a tick equals formatTime(position) + " / " + formatTime(duration). It should also check that two ticks within the same second set the text only once, and that a new preparation with a different duration rewrites the label even when the second is unchanged.

@@ -58,6 +58,23 @@
     private CountDownTimer progressTimer;
     private String videoUrl;
     private Map<String, String> headers;
+    /**
+     * Total duration formatted once per preparation, so progress changes do not format it again.
+     * Null until the first onPrepared.
+     */
+    private String durationLabel;
+    /**
+     * Whole second of the position and the total label currently shown in currentTimeView; a
+     * progress change that leaves both as they are does not touch the view.
+     */
+    private int shownSecond = -1;
+    private String shownDurationLabel;
+    /**
+     * True while a seek sent to the player has not completed; seeks asked for meanwhile collapse
+     * into pendingSeekPosition, and only the latest one is sent when the running one completes.
+     */
+    private boolean seekInFlight;
+    private int pendingSeekPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +189,10 @@
                     // what separates the first preparation from later ones.
                     mediaPlayer = mp;
                     bufferDialog.dismiss();
+                    // A new player has no seek of ours running; a target still queued for the old
+                    // one is dropped, since the position chosen above replaces it.
+                    seekInFlight = false;
+                    pendingSeekPosition = -1;
                     // Example: on the first preparation with START_POSITION 30 this seeks to 30000
                     // ms; on later ones it seeks to the seek bar's last progress value.
                     videoView.seekTo(position);
@@ -183,8 +204,22 @@
                         }
                     });
 
+                    // Sends the latest target asked for during a drag once the running seek is
+                    // done, so the player works through one seek at a time.
+                    mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer mediaPlayer) {
+                            onSeekFinished();
+                        }
+                    });
+
+                    // Read once; the seek bar, the timer and the total label all use this value.
+                    int duration = videoView.getDuration();
                     // Set duration for SeekBar
-                    progressBar.setMax(videoView.getDuration());
+                    progressBar.setMax(duration);
+                    // The total only changes with a new preparation, so it is formatted here
+                    // instead of on every progress change.
+                    durationLabel = formatTime(duration);
                     // Ticks every second for the clip's duration. Each start() restarts the
                     // countdown from the full duration. An earlier preparation's timer is stopped.
                     if (progressTimer != null) {
@@ -192,7 +227,7 @@
                     }
                     // For a 90000 ms clip each tick copies the player's current millisecond
                     // position into the seek bar.
-                    progressTimer = new CountDownTimer(videoView.getDuration(), 1000) {
+                    progressTimer = new CountDownTimer(duration, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             progressBar.setProgress(getPlaybackPosition());
@@ -273,13 +308,23 @@
                     // Only user drags seek; timer-driven setProgress calls arrive with this flag
                     // set to false and must not seek back to a position that is already stale.
                     if (isTriggeredByUser) {
-                        videoView.seekTo(i);
+                        // A drag fires this for every step of the thumb; handing each value to
+                        // the player would pile up seeks, so they collapse to the latest one.
+                        requestSeek(i);
                     }
                 }
 
-                // Runs for both user and timer changes, so the label refreshes on every tick; the
-                // current position comes from the player and the total from the view.
-                currentTimeView.setText(formatTimeLabel(getPlaybackPosition(), videoView.getDuration()));
+                // Runs for both user and timer changes. The current position comes from the
+                // player and the total from the label formatted at preparation (from the view
+                // before then); the view is only updated when the shown text would change.
+                int position = getPlaybackPosition();
+                String totalLabel = durationLabel != null ? durationLabel : formatTime(videoView.getDuration());
+                int second = position / 1000;
+                if (second != shownSecond || !totalLabel.equals(shownDurationLabel)) {
+                    shownSecond = second;
+                    shownDurationLabel = totalLabel;
+                    currentTimeView.setText(formatTimeLabel(position, totalLabel));
+                }
             }
 
             @Override
@@ -292,6 +337,35 @@
                 // DO NOTHING
             }
         });
+    }
+
+    /**
+     * Seeks to target at once when the player is not prepared yet (as before) or when no seek of
+     * ours is running; otherwise only remembers it, replacing any target remembered before.
+     */
+    private void requestSeek(int target) {
+        if (mediaPlayer == null) {
+            videoView.seekTo(target);
+            return;
+        }
+
+        if (seekInFlight) {
+            pendingSeekPosition = target;
+            return;
+        }
+
+        seekInFlight = true;
+        videoView.seekTo(target);
+    }
+
+    private void onSeekFinished() {
+        seekInFlight = false;
+
+        if (pendingSeekPosition >= 0) {
+            int target = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            requestSeek(target);
+        }
     }
 
     private void pausePlayback() {
@@ -324,7 +398,7 @@
 
         playPauseButton.setImageResource(R.drawable.play_button_icon);
         // Setting progress to 0 fires onProgressChanged with a non-user flag, which refreshes the
-        // label without seeking.
+        // label, when its text changes, without seeking.
         progressBar.setProgress(0);
     }
 
@@ -361,9 +435,9 @@
     }
 
     /**
-     * 30000 and 90000 produce "00:30 / 01:30".
-     */
-    private String formatTimeLabel(Integer current, Integer total) {
-        return String.format("%s / %s", formatTime(current), formatTime(total));
+     * 30000 with a total label of "01:30" produces "00:30 / 01:30".
+     */
+    private String formatTimeLabel(int current, String totalLabel) {
+        return String.format("%s / %s", formatTime(current), totalLabel);
     }
 }
